getBodyFat carries two near-identical copies of the resistance-correction logic, one per sex. Each is a nested ladder of BMI bands and resistance bands that differ only in their band edges. Because the copies are maintained by hand, a fix or a new band made in one is easy to miss in the other, and the numeric edges are hard to compare side by side. getInteriorFat also computes the BMI twice in each branch.

Please collapse this duplication so the band edges for each sex can be read in one place. Every result the methods return today must stay exactly the same.

Today getBodyFat computes bmi once, declares fat_constant and formulas at method level, and then branches on sex. Inside each branch the same shape repeats. A resistance of 860 or more sets formulas to 1.96. Otherwise a three-way test on bmi (below 18, 18 up to 25, 25 or more) selects one of three resistance ladders. Each ladder gives fat_constant 1.5 below a low edge, 2 from the low edge up to a high edge, and 2.3 from the high edge up to 860. After that, formulas is target_resistance/500*fat_constant-2. The only differences between the two branches are the six edge values: 550/600, 430/580 and 400/500 for sex 1, and 500/700, 480/650 and 450/550 for everyone else. The existing comment in the second branch already admits this.

That is roughly sixty lines that encode six pairs of numbers. Anyone tuning a band has to find the right spot in one of two deeply nested ladders. Any structural change, such as a fourth band or a different cap than 860, has to be made twice and kept in step by eye.

My plan is a private static helper, getFatFormulas. It takes bmi, target_resistance and a small table of edges, and it returns the correction that formulas holds today. The edges become two private static final double[][] constants, FAT_BANDS_SEX_1 and FAT_BANDS_OTHER, each with one row per BMI band in the order below 18, 18 to 25, and 25 or more. Each branch of getBodyFat then shrinks to a single local declaration, double formulas=getFatFormulas(bmi, target_resistance, ...), followed by its own Fat formula, which I leave exactly as written. The method-level fat_constant and formulas declarations go away, because nothing else in getBodyFat uses them.

I am choosing a table over something like a helper with six scalar edge parameters. A call with six bare numbers is no easier to read than the ladder was. Two named rows of pairs line up the sexes visually and make the band order explicit. I am not merging the two Fat formulas into one parameterised expression. Their coefficients differ in every term, and folding them into a shared shape would add indirection without removing real duplication.

Inside the helper I keep the early return of 1.96 when target_resistance>=860, so that case still skips the BMI bands. The band row is chosen with bmi<18, else bmi<25, else bmi>=25. The original middle test also checks bmi>=18, but that is implied once bmi<18 has failed for any ordinary number. The row stays null when none of the tests matches, and in that case fat_constant stays 0. The resistance ladder similarly drops the redundant lower-bound checks. It becomes less than the low edge for 1.5, else less than the high edge for 2, else less than 860 for 2.3.

NaN needs care, because the existing code defines what happens with it. If height is 0, bmi can be NaN. The original then matches no BMI band, keeps the constant at 0, and yields a correction of -2. In the helper every comparison against NaN is false, so the row stays null, the constant stays 0, and the return value is again target_resistance/500*0-2, which is -2 for a finite resistance. If target_resistance itself is NaN, the original fails the 860 test, enters the else, matches no resistance rung, and returns NaN/500*0-2, which is NaN. The helper fails every less-than test against NaN in the same way and returns the same NaN. I keep the explicit less-than-860 test on the last rung rather than a bare else, so that the constant also stays 0 here, not just the result.

The under-18 path does not touch the helper, so Fat stays 0 for those ages. The inline BMI expression inside both Fat formulas is a separate matter. Its comment already says it equals bmi, but writing 0.422*bmi instead of 0.422*weight/(height*height*0.01*0.01) changes the order of the floating-point operations. That can move the result by a unit in the last place. Since the task is to return exactly what is returned today, I leave those expressions alone.

getInteriorFat calls getBMI(weight, height) twice in each branch. I compute it once into a local bmi before branching and use that local in both formulas. getBMI is a pure function, so the value is bit-for-bit identical, and the existing comment about a resistance of 0 giving an infinite result remains true.

To check equivalence, consider sex 1, height 175, waist 90, age 40, weight 85 and resistance 500. bmi is 85/3.0625 ≈ 27.755, so today the bmi>=25 ladder applies with edges 400 and 500. 500 is not below 400, and it fails the 400-to-500 test because 500<500 is false, so it lands on 2.3, and formulas is 500/500*2.3-2 = 0.3. In the helper, row three of FAT_BANDS_SEX_1 is {400,500}. 500<400 and 500<500 are both false and 500<860 is true, so the result is the same 2.3 and 0.3. Fat comes out near 23.61, and getMoisture with rate 64 gives (1000-236.1)*64/1000 ≈ 48.89, which is what the existing test expects.

The second example keeps the same inputs except waist 80 and weight 60.5. bmi is about 19.755, which selects the middle band with edges 430 and 580. 500 falls between them, so both versions pick 2, and formulas is 500/500*2-2 = 0. Fat is about 16.19, and moisture is about 53.64 at rate 64, since 60.5 is above 60. That again matches the test.

The worked-example comment in the sex-1 branch and the 860 comment describe the correction itself, so they move into the helper's body and keep their content. The comment that lists the other set's edges stays next to its call, with its wording unchanged.

Beyond the two moisture assertions that already exist, a test should pin each band boundary for both sexes. That means resistances exactly at each low edge, at each high edge, and at 859 and 860, across bmi values just below 18, exactly 18, just below 25 and exactly 25. A test with height 0 should confirm that the -2 correction for NaN BMI survives, and the getInteriorFat results for a couple of inputs should stay unchanged.

@@ -7,6 +7,10 @@
 package com.android.egeanbindapp.tool;
 
 public class WeightTools {
+	// Resistance band edges {low, high} for the fat constants 2 and 2.3, one row per BMI band:
+	// below 18, 18 up to 25, and 25 or more.
+	private static final double[][] FAT_BANDS_SEX_1 = {{550,600},{430,580},{400,500}};
+	private static final double[][] FAT_BANDS_OTHER = {{500,700},{480,650},{450,550}};
 	public static double getBMI(double weight,double height) {
 		// The 0.01 factors convert centimetres to metres; for example, 70 kg and 170 cm give 70 /
 		// 2.89 ≈ 24.22. A height of 0 yields Infinity or NaN.
@@ -15,89 +19,59 @@
 	public static double getBodyFat(double height,double waist,int age,int sex,double weight,double target_resistance) {
 		double Fat = 0;
 		double bmi=getBMI(weight, height);
-		double fat_constant=0;
-		double formulas=0;
 		// Anyone under 18 gets 0 without any formula being applied.
 		if(age<18) {
 			Fat=0;
 		}else {
 			if(sex==1) {
-				// A resistance of 860 or more uses the fixed correction 1.96 and skips the BMI
-				// bands.
-				if(target_resistance>=860){
-					formulas=1.96;
-				}else{
-					if(bmi<18) {
-						if(target_resistance<550)
-							fat_constant=1.5;
-						else if(target_resistance>=550&&target_resistance<600)
-							fat_constant=2;
-						else if(target_resistance>=600&&target_resistance<860)
-							fat_constant=2.3;
-					}else if(bmi<25&&bmi>=18) {
-						if(target_resistance<430)
-							fat_constant=1.5;
-						else if(target_resistance>=430&&target_resistance<580)
-							fat_constant=2;
-						else if(target_resistance>=580&&target_resistance<860)
-							fat_constant=2.3;
-					}else if(bmi>=25) {
-						if(target_resistance<400)
-							fat_constant=1.5;
-						else if(target_resistance>=400&&target_resistance<500)
-							fat_constant=2;
-						else if(target_resistance>=500&&target_resistance<860)
-							fat_constant=2.3;
-					}
-					// For example, with sex 1, BMI 22 and resistance 450, the 430–580 band gives a
-					// constant of 2, so 450 / 500 * 2 - 2 = -0.2. If BMI is NaN, no band matches,
-					// the constant stays 0 and the correction is -2.
-					formulas=target_resistance/500*fat_constant-2;
-				}//Fat[min] = [-21.954 + 0.375*缊 + 0.422*B - 0.004937*年龄 + Cm]
+				double formulas=getFatFormulas(bmi, target_resistance, FAT_BANDS_SEX_1);
+				//Fat[min] = [-21.954 + 0.375*缊 + 0.422*B - 0.004937*年龄 + Cm]
 				// BMI is recomputed inline with the same expression as getBMI, so it equals bmi.
 				Fat = -21.954+0.375*waist +0.422*weight/(height*height*0.01*0.01)-0.004937*age+formulas;
 			}else {
-				if(target_resistance>=860){
-					formulas=1.96;
-				}else{
-					if(bmi<18) {
-						if(target_resistance<500)
-							fat_constant=1.5;
-						else if(target_resistance>=500&&target_resistance<700)
-							fat_constant=2;
-						else if(target_resistance>=700&&target_resistance<860)
-							fat_constant=2.3;
-					}else if(bmi<25&&bmi>=18) {
-						if(target_resistance<480)
-							fat_constant=1.5;
-						else if(target_resistance>=480&&target_resistance<650)
-							fat_constant=2;
-						else if(target_resistance>=650&&target_resistance<860)
-							fat_constant=2.3;
-					}else if(bmi>=25) {
-						if(target_resistance<450)
-							fat_constant=1.5;
-						else if(target_resistance>=450&&target_resistance<550)
-							fat_constant=2;
-						else if(target_resistance>=550&&target_resistance<860)
-							fat_constant=2.3;
-					}
-					// This is the same correction as in the sex-1 branch, with resistance band
-					// edges of 500/700, 480/650 and 450/550.
-					formulas=target_resistance/500*fat_constant-2;
-				}//Fat[普] = [-3.082 + 0.119*缊 + 0.933*B - 0.009328*年龄 + Cm]
+				// This is the same correction as in the sex-1 branch, with resistance band
+				// edges of 500/700, 480/650 and 450/550.
+				double formulas=getFatFormulas(bmi, target_resistance, FAT_BANDS_OTHER);
+				//Fat[普] = [-3.082 + 0.119*缊 + 0.933*B - 0.009328*年龄 + Cm]
 				Fat = -3.082+0.119*waist +0.933*weight/(height*height*0.01*0.01)-0.009328*age+formulas;
 			}
 		}
 		return Fat;
 	}
+	private static double getFatFormulas(double bmi,double target_resistance,double[][] bands) {
+		// A resistance of 860 or more uses the fixed correction 1.96 and skips the BMI
+		// bands.
+		if(target_resistance>=860)
+			return 1.96;
+		double[] band=null;
+		if(bmi<18)
+			band=bands[0];
+		else if(bmi<25)
+			band=bands[1];
+		else if(bmi>=25)
+			band=bands[2];
+		double fat_constant=0;
+		if(band!=null) {
+			if(target_resistance<band[0])
+				fat_constant=1.5;
+			else if(target_resistance<band[1])
+				fat_constant=2;
+			else if(target_resistance<860)
+				fat_constant=2.3;
+		}
+		// For example, with sex 1, BMI 22 and resistance 450, the 430–580 band gives a
+		// constant of 2, so 450 / 500 * 2 - 2 = -0.2. If BMI is NaN, no band matches,
+		// the constant stays 0 and the correction is -2.
+		return target_resistance/500*fat_constant-2;
+	}
 	public static double getInteriorFat(double height,int age,int sex,double weight,double target_resistance) {
 		double interiorFat;
+		double bmi=getBMI(weight, height);
 		if(sex==1) {
 			// BMI is divided by the resistance, so a resistance of 0 makes the result infinite.
-			interiorFat =0.758*getBMI(weight, height)-105.877*getBMI(weight, height)/target_resistance+0.15*age-9.486;
+			interiorFat =0.758*bmi-105.877*bmi/target_resistance+0.15*age-9.486;
 		}else{
-			interiorFat =0.533*getBMI(weight, height)-50.883*getBMI(weight, height)/target_resistance+0.05*age-6.819;
+			interiorFat =0.533*bmi-50.883*bmi/target_resistance+0.05*age-6.819;
 		}
 		// The cast truncates toward zero. A fraction from 0.25 to 0.5 rounds to .5, above 0.5
 		// rounds up, and below 0.25 (including the negative fractions of negative results) is
